The watermark picker trusts positions it should not. An index restored from preferences is kept even when the list is now shorter. A tap refreshes the previous row even when there is none, such as after a cancel or a stale index. The applied watermark comes from what was captured at bind time, not from the row the holder shows when tapped. A tap on a holder that has lost its position is still handled. The picker should only select, apply, store and refresh rows that exist, and should apply the watermark the user actually tapped.

`selectedPosition` starts from `MtSharedPreferences.getInstance().getWatermarkPosition()` and is used as-is. The field comment promises that any value other than -1 is the index of a selected row. Nothing checks that promise. If the saved index came from a longer list, it points past the end of the current one. That is harmless for drawing, since no bound `position` ever equals it. It matters on the first tap, because the click handler calls `notifyItemChanged(oldPosition)` with whatever the field holds.

The click handler has the same weak spot in the other direction. After `cancelSelected` the field is -1. The next tap therefore calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a row that cannot exist. Take a list of four watermarks. With a stored index of 6, tapping row 1 today notifies rows 1 and 6. After a cancel, tapping row 3 notifies rows 3 and -1. Both second calls name a row the adapter does not have. At best RecyclerView ignores them; at worst they confuse its pending-update bookkeeping.

The third problem is where the watermark comes from. `onBindViewHolder` captures `final MtWatermark watermark = list.get(holder.getAdapterPosition())`, but it loads the thumbnail with `list.get(position)`. These two normally agree. When updates are pending they can differ, and then the thumbnail shows one watermark while the listener holds another.

The click handler also reads `holder.getAdapterPosition()` twice, once for the preferences write and once for the new selection. It never checks for `RecyclerView.NO_POSITION`. A tap on a holder that is leaving the list would apply the captured watermark, store -1 as the position next to a real name, and notify row -1.

I want one notion of "a row that exists": a position from zero up to `getItemCount()`, exclusive. A small private helper, `isValidPosition`, expresses it. Using `getItemCount()` keeps the existing null-list handling for free, because a null list gives a count of 0 and every position is rejected. NO_POSITION is -1, so the same check covers the lost-holder case and the "nothing selected" value without a separate comparison.

The helper is used in three spots. In the constructor, a restored index that does not name a row becomes -1. The field initializer has already run by then, and `list` is assigned just before the check. I leave preferences untouched there: the task is about what the picker does, and rewriting the stored choice on mere construction would change saved data behind the user's back. The next tap or cancel overwrites it anyway.

In the click handler, the position is read once into `clickedPosition`. If it is not valid, the tap is ignored. Otherwise the watermark is taken from `list.get(clickedPosition)`. That single value then drives the SDK call, the preferences write and the new selection, so all three agree with each other and with the row now under the finger.

The old row is refreshed only if it is valid and differs from the new one. Tapping the already selected row therefore rebinds it once instead of twice. That is a small tidy-up that falls out of the same condition, not a separate goal.

I considered keeping the captured watermark and only guarding the notify calls. That would leave the mismatch between the thumbnail and the applied watermark in place. Reading from the list at tap time is the straightforward fix, and the bind then has no use for the captured variable. Bind goes back to using `position` for both the selected flag and the thumbnail, as it already did for those two.

I also considered clamping a stale stored index to the last row. That would silently select a watermark the user never chose, so "no selection" is the honest reading. `cancelSelected` stays as it is: it already sets -1, clears the SDK and store, and rebinds everything.

With the change, the earlier examples become: a stored 6 with four rows turns into -1 at construction, and tapping row 1 notifies only row 1. After a cancel, tapping row 3 notifies only row 3. With row 2 selected, tapping row 5 still notifies 5 and 2, as the comment says. The class comment's "the two affected rows" and the refresh comment in the handler need a small correction, because now sometimes only one row is refreshed.

A test should pin down several things. A stored index at or beyond the list size leaves no row selected and triggers no out-of-range notification on the first tap. A tap after `cancelSelected` notifies only the tapped row. A holder whose adapter position is NO_POSITION applies nothing, stores nothing and posts no RxBus event. Tapping row 5 with row 2 selected still refreshes exactly those two rows and stores position 5 with that row's watermark.

@@ -1,9 +1,9 @@
 /*
  * Shows watermarks as selectable thumbnails and applies the tapped one through MtSDK. The chosen
  * row index lives in selectedPosition. It is seeded from MtSharedPreferences and written back on
- * every tap or cancel, so a new adapter reopens with the same row marked. A tap updates the SDK,
- * the stored choice and the two affected rows, then posts an RxBus event. cancelSelected clears
- * all three.
+ * every tap or cancel, so a new adapter reopens with the same row marked. A stored index that no
+ * longer names a row counts as no selection. A tap updates the SDK, the stored choice and the
+ * affected rows, then posts an RxBus event. cancelSelected clears all three.
  */
 package com.zenrovo.mt.adapter;
 
@@ -34,6 +34,11 @@
     public MtWatermarkAdapter(List<MtWatermark> list, MtSDK mtSDK) {
         this.list = list;
         this.mtSDK = mtSDK;
+        // The stored index may come from a longer list. An index that no longer names a row is
+        // treated as no selection, so no missing row is refreshed on the next tap.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     @NonNull
@@ -46,7 +51,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MtStickerViewHolder holder, int position) {
-        final MtWatermark watermark = list.get(holder.getAdapterPosition());
         // Both branches set the flag because a recycled holder keeps the selected state of its
         // previous row.
         if (selectedPosition == position) {
@@ -61,14 +65,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row under the holder can move or leave between bind and tap. The current
+                // adapter position decides which watermark is applied and stored, and a holder
+                // that no longer has a position ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                MtWatermark watermark = list.get(clickedPosition);
                 mtSDK.setWatermark(watermark.getName(),watermark.getX(),watermark.getY(),watermark.getRatio());
-                MtSharedPreferences.getInstance().setWatermarkName(watermark.toString(),holder.getAdapterPosition());
+                MtSharedPreferences.getInstance().setWatermarkName(watermark.toString(),clickedPosition);
                 // Only the old and new rows are rebound. With row 2 selected, tapping row 5
-                // refreshes rows 5 and 2.
+                // refreshes rows 5 and 2. With no row selected, or the same row tapped again,
+                // only the tapped row is refreshed.
                 int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldPosition);
+                if (oldPosition != selectedPosition && isValidPosition(oldPosition)) {
+                    notifyItemChanged(oldPosition);
+                }
                 RxBus.get().post("ACTION_ENABLE_CANCEL","");
             }
         });
@@ -77,6 +92,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when position names a row of the current list. -1, which is also
+     * RecyclerView.NO_POSITION, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void cancelSelected() {
